A request cannot be called off once start() has run. The pool thread keeps its connection open until the reply arrives or the read timeout expires. The listener is still called on the main thread, even when the screen that made the request has been closed. Callers therefore have to check in every listener whether the result is still wanted. Callers need a way to cancel a request at any point, before it starts, while it waits or while it is on the wire. A cancelled request should stop its network work early and never reach its listener.

Today a TcpClient is fire-and-forget. start() checks the network and reads the token on the calling thread. It then hands a Runnable to the shared cached pool, and every outcome goes through deliver(). deliver() builds a TcpResult and posts a Runnable to the main looper, and that Runnable calls mListener.onResult(mContext, result). Nothing in this path asks whether the caller still cares. The connection is a local variable inside the pool Runnable, so no other thread can reach it.

The practical consequence follows from the timeouts in the same lines. The connect timeout is 10000 ms and the read timeout is 30000 ms. Take a request that the server answers after 25 s, where the activity that started it finishes after 2 s. Under the present code the pool thread stays blocked in the read for the whole 25 s. The reply then arrives with status 200, and deliver(true, text) posts the result. onResult runs on the main thread with mContext pointing at the finished activity. Some callers pass an activity as the context, as RegisterActivity does with `this`. That activity is held until the reply comes back, and its listener then runs against dead UI. The only defence now lives in each listener.

What I want is a cancel() method on the client. After cancel(), the request should do as little further work as possible, and its listener must not be called. The flag has to be visible across threads, because cancel() will normally be called on the main thread while the work runs on a pool thread. So I use a volatile boolean mCancelled. I also need to interrupt the blocked read. Interrupting the pool thread is not an option, because the pool is shared and HttpURLConnection reads do not respond to interrupts anyway. What does work is calling disconnect() on the connection from another thread. That closes the underlying socket, so the blocked read or connect probably throws an IOException. That is why the connection has to be reachable from cancel(), and I keep it in a volatile field mConn that the Runnable sets right after openConnection().

There is a race between the two threads, so the order of operations matters. The pool thread writes mConn and then reads mCancelled. cancel() writes mCancelled and then reads mConn. Both fields are volatile, so at least one side sees the other's write. If cancel() reads a null mConn, the pool thread is guaranteed to see mCancelled set and returns before it writes the body. If the pool thread misses the flag, cancel() sees the connection and disconnects it. The return sits inside the try, so the finally still runs, and conn.disconnect() releases the connection as before. Calling disconnect() twice on the same connection is harmless.

After the request, the field must not keep pointing at a finished connection. In the finally block I clear mConn, but only if it still holds this run's connection. Nothing stops a caller from calling start() twice on one instance. The guard keeps one run from clearing another run's connection, and it costs nothing.

The check points follow from where the work can be. A request cancelled before start() sends nothing at all, so start() returns at once when mCancelled is set. In that case I deliberately skip even the no-network failure. A request that is queued in the pool when it is cancelled should not open a connection. The Runnable therefore checks the flag first thing, before it resolves the URL through NetworkUtils.getCommandUrl. A request that is on the wire is handled by the disconnect described above. The IOException that follows lands in the existing catch, which calls deliver(false, MESSAGE_PROMPT).

deliver() is the single choke point for results, so it is where the listener is suppressed. It returns early when mCancelled is set, just as it already returns when mListener is null. That covers the no-network path, the missing-page path, the exception path and both reply paths. It would also cover any future path, because they all go through deliver().

That early check runs on the pool thread, so it cannot cover a result that was posted just before cancel(). The main-looper Runnable is already queued in that case. So the Runnable checks mCancelled again before it calls onResult. When cancel() is called on the main thread, this second check gives a firm guarantee. The posted Runnable also runs on the main thread, so it either ran before cancel() or it sees the flag. Once cancel() has returned on the main thread, the listener is never called. When cancel() is called from another thread, the flag still stops the network work. A result that is already running on the main thread can, however, still finish. I state this in the Javadoc rather than add locking that would only narrow the window.

I considered letting a cancelled request deliver a failure with a distinct text instead of staying silent. That would force every existing listener to recognise a new content string. Several callers already compare content with, or show, TcpClient.MESSAGE_PROMPT. A cancelling caller by definition no longer wants the answer, so silence is the simpler contract. It also leaves every current text and outcome untouched. I also considered holding only a weak reference to the listener. That hides the problem instead of giving callers control, and it would change behaviour for callers that pass anonymous listeners with no other reference.

Cancellation is permanent for the instance. The flag is never reset, and a later start() on a cancelled client does nothing. I also add isCancelled() so a caller or a test can ask for the state without keeping its own copy. Neither method changes anything for existing callers. None of them call cancel(), so mCancelled stays false, and every path behaves exactly as today. AdvertPageManager, RegisterActivity and the share utilities continue to construct and start clients the same way. The request body, the Content-Type, the token field and header, the status handling and the reason extraction are all unchanged. The request is still built and parsed exactly as it is now.

Two comments need updating. The file's header comment says every outcome is posted to the main looper, which is no longer true for a cancelled request. The class Javadoc should also mention that a request can be called off and what the caller then gets.

Here is the earlier example under the new code. The activity calls cancel() in onDestroy at 2 s. mConn is set, so disconnect() runs, and the pending read throws. The catch calls deliver(false, MESSAGE_PROMPT), which returns at once because mCancelled is true. The finally disconnects again and clears mConn. The pool thread is free at about 2 s instead of 25 s, and onResult is never called. In a second case, cancel() runs on the main thread while a 200 reply's Runnable already sits in the looper queue. That Runnable runs later, sees mCancelled and returns without calling the listener.

A test should pin down four things. cancel() before start() yields no callback and no connection. cancel() after the result has been posted, but before the looper runs it, yields no callback. cancel() during a slow response makes the pool thread finish promptly, without a callback. A request that is never cancelled still delivers exactly as before, on success, on an error reply with a reason, and with no network.

@@ -3,8 +3,11 @@
  * reads the saved token on the calling thread. A pool thread then builds the body: a form body
  * with command numbers and an encoded JSON field in command mode, or the raw JSON in URL mode. It
  * posts the body and reads the reply. Each outcome on the pool thread goes through deliver(),
- * which wraps it in a TcpResult and posts it to the main looper. saveToken and getToken share one
- * preferences file, and the token is sent both in the form body and as a header.
+ * which wraps it in a TcpResult and posts it to the main looper, unless the request has been
+ * cancelled. cancel() may be called from any thread: it stops a queued request before it connects,
+ * breaks off a request in flight by disconnecting its connection, and keeps any later or already
+ * posted result from reaching the listener. saveToken and getToken share one preferences file, and
+ * the token is sent both in the form body and as a header.
  */
 package garneRio.EduYunClient.net;
 
@@ -28,6 +31,7 @@
  * 一次服务器请求：主命令、子命令和 JSON 文本，以 HTTP POST 发到主命令对应的页面
  * （NetworkUtils.getCommandUrl），或把 JSON 文本发到给定的地址。回复文本作为 TcpResult 的
  * content，在主线程交给监听。无网络或连不上服务器时 successed 为 false，content 为 MESSAGE_PROMPT。
+ * 调用 cancel() 后请求尽早停止，监听不再收到任何结果。
  */
 public class TcpClient {
     /**
@@ -55,6 +59,16 @@
      * A non-null URL selects URL mode; the command numbers are then 0.
      */
     private final String mUrl;
+    /**
+     * Set by cancel() and never reset. Once set, start() does nothing and no result reaches the
+     * listener, even one already posted to the main looper.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The connection of the request in flight, so cancel() can break it off from another thread.
+     * Null before the connection is opened and after it is released.
+     */
+    private volatile HttpURLConnection mConn;
 
     public TcpClient(Context context, int mainCommond, int subCommond, String json, onTcpListener listener) {
         this(context, mainCommond, subCommond, json, null, listener);
@@ -81,6 +95,8 @@
     }
 
     public void start() {
+        // A request cancelled before it starts sends nothing and reports nothing.
+        if (mCancelled) return;
         // With no network, the failure is posted at once and the pool is not used.
         if (!isNetConnected(mContext)) {
             deliver(false, MESSAGE_PROMPT);
@@ -92,6 +108,8 @@
         EXEC.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pool thread: no connection is opened.
+                if (mCancelled) return;
                 String url = mUrl;
                 String body;
                 String type;
@@ -115,6 +133,10 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Publish the connection before checking the flag; cancel() sets the flag
+                    // before reading the connection, so one of the two always sees the other.
+                    mConn = conn;
+                    if (mCancelled) return;
                     // Connect timeout of 10 s and read timeout of 30 s; a timeout throws and ends
                     // in MESSAGE_PROMPT.
                     conn.setConnectTimeout(10000);
@@ -154,24 +176,48 @@
                     // Runs on every path, so the connection is released after success, an error
                     // reply or an exception.
                     if (conn != null) conn.disconnect();
+                    // Clear only this run's connection, in case start() was called again.
+                    if (mConn == conn) mConn = null;
                 }
             }
         });
     }
 
     /**
-     * Does nothing when there is no listener. The TcpResult is built on the calling thread, and
-     * the listener runs later on the main thread.
+     * Does nothing when there is no listener or the request has been cancelled. The TcpResult is
+     * built on the calling thread, and the listener runs later on the main thread.
      */
     private void deliver(final boolean successed, final String content) {
-        if (mListener == null) return;
+        if (mListener == null || mCancelled) return;
         final TcpResult result = new TcpResult(mMainCommond, mSubCommond, successed, content, mExtend);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel() may have been called after the post; checked here on the main thread.
+                if (mCancelled) return;
                 mListener.onResult(mContext, result);
             }
         });
+    }
+
+    /**
+     * Stops this request. A request not yet started or still queued sends nothing; a request in
+     * flight has its connection disconnected, which ends the pending connect or read early. The
+     * listener is not called for a cancelled request. Called on the main thread, it guarantees
+     * that the listener is not called afterwards; called on another thread, a result already
+     * being handed to the listener may still finish. Safe to call more than once.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection conn = mConn;
+        if (conn != null) conn.disconnect();
+    }
+
+    /**
+     * True once cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
